Rendering an HTML template is slower than it needs to be. The template is read one byte at a time from the buffered file stream, and each byte is appended to a synchronized buffer. Macros are read the same way, and every macro gets a fresh buffer. Large templates and pages with many macros pay this cost on every request. Templates should be read in large blocks and scanned from memory. The rendered output must stay exactly the same: the same characters, line breaks, macro handling, limits and error behaviour as today.

The hot path here is the pair `parsePage` and `parseMacro`. `processTemplate` wraps the template file in a `BufferedInputStream` of 16000 bytes. `parsePage` then calls `is.read()` once for every byte of the template. When it meets "<%" it passes the same stream to `parseMacro`, which again calls `is.read()` once per byte until it sees "%>". The buffering keeps disk access low, but every byte still costs a virtual call into `BufferedInputStream.read()`. That method takes the stream's lock and checks its internal position before handing the byte back. On top of that, every character is appended to a `StringBuffer`, whose `append` is synchronized too. So every byte of every template takes at least one lock, and most take two, on every request.

The second cost is smaller. `parseMacro` allocates a new `StringBuffer` for each macro, and the text buffer in `parsePage` starts at default capacity and grows by copying until it nears the 4096-character flush point. Pages made of many small macros allocate a buffer per macro for no benefit.

My plan is to keep the character-by-character logic exactly as it is and change only where the characters come from and where they are collected. A small private reader class wraps the input stream. It pulls a whole block with `read(byte[], int, int)` into its own array and hands bytes out one at a time from that array. It returns `m_data[m_pos++] & 0xff`, which gives exactly the value 0..255 that `is.read()` returns today. The `(char)next` conversion therefore yields the same chars as before, and the "each byte becomes one char" rule in the comments still holds.

The block size matters. I introduce one constant, set to the 16000 already used in `processTemplate`, and use it for both the `BufferedInputStream` and the reader's array. When the requested length is at least the size of the internal buffer and no mark is set, `BufferedInputStream` reads straight from the underlying stream into the caller's array. With equal sizes, every fill skips the intermediate copy. In effect the wrapper becomes a pass-through.

I consider a few alternatives. One is to drop the `BufferedInputStream` entirely and read from the `CSFileInputStream` directly. I rule this out because it would change the declared type of `is`, which is then passed to `Tools.closeStream`, and I would rather not depend on what that method accepts. Another is to decode whole runs with an ISO-8859-1 `String` constructor and search them for '\r', '\n' and '%'. That would be faster still, but it would need a rewrite of the `previous`/'<' tracking and of the 4096 flush rule, and both are easy to get subtly wrong. The per-character loop is simple and already correct, and once it reads from a local array the JIT can inline it well.

Both `parsePage` and `parseMacro` must consume the same position in the stream. Today that works because they share `is`. After the change they must share the reader, not the raw stream. Otherwise `parsePage` would have prefetched bytes that `parseMacro` never sees. So `parseMacro` takes the reader instead of the `InputStream`. Both methods are private, so no caller notices. `parsePage` keeps its `InputStream` signature and builds the reader itself, so the call in `processTemplate` stays as it is.

`StringBuffer` becomes `StringBuilder` in both methods. Each buffer is local to one call and never escapes, so the synchronization buys nothing. The text buffer gets an initial capacity of 4096. The size check runs before the append and flushes at `>= 4096`, so the buffer holds at most 4095 chars before an append and 4096 after one. It never has to grow. The macro buffer is created once per page in `parsePage` and passed to `parseMacro`, which calls `setLength(0)` on entry. Each macro therefore starts empty, just as a fresh `StringBuffer` did.

End of input needs care. The reader returns -1 once the underlying read reports end of stream, and it keeps returning -1 on later calls. That matters in one case. `parseMacro` hits end of input, prints the unterminated macro and returns, and then `parsePage` calls `read()` again. Today a second `is.read()` on an exhausted file also returns -1, so the behaviour is the same. The fill loop repeats only while the underlying read returns 0. For a non-zero length, `InputStream`'s contract rules that out, so the loop ends after one read in practice.

Errors keep their paths. An `IOException` thrown by the bulk read surfaces from the reader's `read()` at the same point in the scan where the single-byte read would have thrown it. The existing catch blocks still print the partially buffered text or the "<%" plus partial macro, then rethrow. The 32768-character macro limit, the CR/LF handling, the tab-to-space conversion and the `m_responseEndRequested` check stay exactly as they are.

Nested templates behave as before. An `import` or `#include` macro creates a new `Html` and calls `processTemplate`, which opens its own stream, so each nested page gets its own reader and buffers. The outer reader keeps its position, because the outer page's bytes are still in its array or in its own file stream. The allocation per nested template is one 16000-byte array, the same size as the `BufferedInputStream` buffer allocated today. Subclasses that override `processTemplate` and then call `super.processTemplate` go through this same path unchanged.

Take a 20,000-byte template with no macros and no line breaks. Today `parsePage` makes 20,001 locked `read()` calls and 20,000 locked `append` calls, and flushes at the 4096 boundaries. With the new lines the reader makes one bulk read of 16000 bytes, a second of 4000 and a third that returns -1. The loop then works from the array, and the flush points and printed text are identical.

Take the input "a<%id%>b" with a session whose SID is 7. Both versions print "a" and then "7" from the `id` macro. The LF rule does not apply, and then both print "b" at end of input. Only the source of the bytes differs.

A test should render the same templates before and after and compare the output byte for byte. It should cover a template longer than 16000 bytes with a macro straddling the 16000-byte boundary, so that "<" and "%" fall in different chunks, and likewise "%" and ">". It should also cover CRLF and lone CR line endings, an LF right after a macro, an unterminated macro at end of file, a macro longer than 32768 characters, and a nested `import`. Bytes above 127 should come out as the same chars as before.

@@ -34,6 +34,13 @@
 public class Html extends PageObject {
 
 
+    /**
+     * Number of template bytes fetched per read; matches the stream buffer size so that
+     * block reads go straight to the file instead of being copied twice
+     */
+    private static final int READ_CHUNK_SIZE = 16000;
+
+
     //============================================================================
     // Constructors
     //============================================================================
@@ -108,7 +115,9 @@
         }
         BufferedInputStream is = null;
         try {
-            is = new BufferedInputStream(new CSFileInputStream(file, params.server().isCaseSensitive()), 16000);
+            // Same size as the parser's read chunk, so block reads bypass the internal buffer.
+            is = new BufferedInputStream(new CSFileInputStream(file, params.server().isCaseSensitive()),
+                    READ_CHUNK_SIZE);
         } catch (Exception ex) {
             // A file that exists but fails to open is reported as 403.
             params.request().writeErrorResponse(403,
@@ -216,14 +225,19 @@
      *                  thrown if exception happens because of the IO problems
      */
     private final void parsePage(InputStream is, HttpParams params) throws IOException {
-        // Copies template text to the output and hands each "<%" to parseMacro. Each byte read
+        // Copies template text to the output and hands each "<%" to parseMacro. The stream is
+        // read in blocks of READ_CHUNK_SIZE bytes and scanned from memory; each byte still
         // becomes one char.
-        StringBuffer buffer = new StringBuffer();
+        TemplateReader in = new TemplateReader(is);
+        // The text buffer never exceeds 4096 chars because of the flush below.
+        StringBuilder buffer = new StringBuilder(4096);
+        // One macro buffer serves every macro of this page.
+        StringBuilder macroBuffer = new StringBuilder();
         char ch = 0, previous = 0;
         try {
             // Stops early once the response end has been requested.
             while (!params.m_responseEndRequested) {
-                int next = is.read();
+                int next = in.read();
                 if (next == -1) {
                     params.ps().print(buffer.toString());
                     return;
@@ -253,7 +267,7 @@
                     }
                     buffer.setLength(0);
                     previous = 0;
-                    parseMacro(is, params);
+                    parseMacro(in, macroBuffer, params);
                     continue;
                 }
                 // Flush every 4096 chars so that long text between macros is not held in memory.
@@ -278,20 +292,22 @@
     /**
      * Parses the macro to the end; replaces if needed;
      *
-     * @param is       - input stream
+     * @param in       - template reader shared with parsePage
+     * @param buffer   - macro buffer reused for every macro of the page; cleared here
      * @param params   - HTTP parameters
      *
      * @exception java.io.IOException
      *                  thrown if exception happens because of the IO problems
      */
-    private final void parseMacro(InputStream is, HttpParams params) throws IOException {
+    private final void parseMacro(TemplateReader in, StringBuilder buffer, HttpParams params)
+            throws IOException {
         // Reads up to "%>". CR and LF are dropped and tabs become spaces before trimming. Example:
         // "<%\timport x.html %>" gives "import x.html".
-        StringBuffer buffer = new StringBuffer();
+        buffer.setLength(0);
         char ch = 0, previous = 0;
         try {
             while (true) {
-                int next = is.read();
+                int next = in.read();
                 if (next == -1) {
                     // An unterminated macro at end of input is printed raw, with its "<%"
                     // restored.
@@ -329,4 +345,53 @@
     } // parseMacro
 
 
+    //========================================================================
+    // TemplateReader
+    //------------------------------------------------------------------------
+    /**
+     * Reads the template in blocks and hands out one byte at a time from memory,
+     * so that scanning does not call into the stream for every byte
+     */
+    private static final class TemplateReader {
+
+        private final InputStream m_is;
+        private final byte[] m_data = new byte[READ_CHUNK_SIZE];
+        private int m_pos = 0;
+        private int m_limit = 0;
+        private boolean m_eof = false;
+
+        TemplateReader(InputStream is) {
+            m_is = is;
+        }
+
+        /**
+         * Returns the next byte as a value from 0 to 255, or -1 at the end of input;
+         * keeps returning -1 once the end has been reached
+         */
+        int read() throws IOException {
+            if (m_pos < m_limit)
+                return m_data[m_pos++] & 0xff;
+            return fill();
+        }
+
+        private int fill() throws IOException {
+            if (m_eof)
+                return -1;
+            int count;
+            do {
+                count = m_is.read(m_data, 0, m_data.length);
+            } while (count == 0);
+            if (count < 0) {
+                m_eof = true;
+                m_pos = 0;
+                m_limit = 0;
+                return -1;
+            }
+            m_limit = count;
+            m_pos = 1;
+            return m_data[0] & 0xff;
+        }
+    } // TemplateReader
+
+
 } // Html
